Our Cordova test host can only build the app and call plugin actions. Nothing ever tells the plugins that the app went to the background, came back or was closed, as CordovaActivity does on a phone. Plugins that stop work on pause, restart it on resume or release things on destroy therefore can't be tested at all.

Tests should be able to pause, resume, stop, start, background, foreground and destroy the host, in the order Android allows. Calls in the wrong order should be refused. The shared logger host should reach each test in the foreground and should never be destroyed.

Host builds the Cordova stack the way the app does. It parses config.xml with ConfigXmlParser, makes a CordovaWebViewImpl whose sendPluginResult goes into a queue per callback id, initialises it and hands the PluginManager to the CordovaInterfaceImpl. After that, tests talk to plugins only through exec, next, handle and a few direct calls such as cordova.onActivityResult or pluginManager.onNewIntent. Nothing in the host ever calls the web view's lifecycle entry points. As far as every plugin can tell, the activity is created and then runs forever.

On a device, the activity forwards its own lifecycle to the web view. As I understand Cordova's CordovaActivity, onPause calls appView.handlePause(keepRunning), onResume calls handleResume(keepRunning), onStart and onStop call handleStart and handleStop, and onDestroy calls handleDestroy. keepRunning comes from the KeepRunning preference, which defaults to true. The web view passes these on to PluginManager.onPause, onResume, onStart, onStop and onDestroy, and CoreAndroid turns pause and resume into JavaScript events. Any plugin code behind those hooks is dead code under the current host. For the logger plugins this probably means streaming, sensor listeners or BLE scans that should react when the app leaves the screen.

I want the host to offer the same calls CordovaActivity makes, named after the Android callbacks: pause, resume, stop and start. I also want two compound moves tests will use most, background (pause, then stop) and foreground (start, then resume), plus destroy. Each goes straight to the matching handle method on webView. That is the same path the real activity takes, so plugins see exactly what they would see on a phone.

The code itself suggests another route: drive the AppCompatActivity through Robolectric's ActivityController instead of calling the web view. I don't take it. The constructor keeps only buildActivity(...).get(), so the activity is never created. The try around AppCompatDrawableManager.preload shows that AndroidX's own resources are fragile here, so creating the activity for real risks breaking every test that builds a Host. Besides, a plain AppCompatActivity doesn't forward anything to Cordova, so moving its lifecycle would reach no plugin. Calling the web view is both safer and the thing that actually matters.

keepRunning has to be read the way CordovaActivity reads it. That needs the parsed preferences after the constructor has finished, but today the constructor calls parser.getPreferences() inline twice and keeps nothing. I keep the CordovaPreferences in a package-private field, use that field for both createEngine and init, and read preferences.getBoolean("KeepRunning", true) at each pause and resume. With no KeepRunning in config.xml, pause() calls handlePause(true), so plugins get onPause(true) and the engine keeps running. If config.xml sets KeepRunning to false, the same call becomes handlePause(false), plugins get onPause(false), and Cordova pauses the engine as well.

Android never pauses a paused activity or starts a running one, so the host should refuse those calls as well. Otherwise a test can push plugins through a sequence no phone produces and pass or fail for the wrong reason. I track three booleans: paused, stopped and destroyed. The host starts resumed, because that is how every existing test already treats it. pause needs a host that is not paused, resume needs one that is paused but not stopped, stop needs one that is paused, and start needs one that is stopped. After start the host is still paused until resume runs, just as onStart precedes onResume. Each refusal throws IllegalStateException with a short message naming what the call needs. That is a mistake in the test, not a failed check, so an exception fits better than a JUnit assertion.

destroy follows Android too. A running activity is paused and stopped before it is destroyed, so destroy first runs whichever of pause and stop are still due, then calls handleDestroy. Destroying twice is refused, and so are all other lifecycle calls after destroy. As I understand Cordova, handleDestroy also blanks and destroys the engine, so nothing sensible can follow it anyway.

The static logger host needs care. Its javadoc says DhgLogger binds fixed ports for the JVM's life, and logger() hands the same Host to every test. If destroy were allowed on it, the plugin would go away while a new logger Host could probably not bind those ports again. So destroy refuses when this is logger, and I say so in logger()'s javadoc. The other risk is a test that backgrounds the logger and ends without bringing it back, which would leave the next test with paused plugins. logger() already does per-test repair for the package manager, so that is where this belongs. If the host is stopped it runs foreground(); if it is only paused it runs resume(). For a host that was never touched, which covers every test today, neither branch fires, so existing logger tests behave as now.

Nothing else changes for callers. The constructor still builds the same engine from the same preferences and fires no lifecycle calls. exec, next, handle, text and base64 are untouched, and the public fields stay as they are. LoggerStartUpTest, WiFiTest and the rest still get a resumed host with the same plugins. The class javadoc currently says only that the host records callback results. I extend it to say that the host also passes the lifecycle on the way CordovaActivity does, and that it starts in the foreground.

Pause and resume events need no extra plumbing. CoreAndroid fires them only when its messageChannel is set, and it only sends if the channel is not null, so the sendPluginResult override won't be handed an unregistered id. A test that wants to see those events can call exec("CoreAndroid", "messageChannel") and then read the results with next. The resume event may well be posted to the main handler, which next already drives by idling the main looper.

For tests, the first thing to pin down is order. pause twice throws, resume without pause throws, start without stop throws, and destroy on Host.logger() throws while leaving the logger usable. The second is that plugins really see the events. A plugin whose onPause stops a stream should produce no more stream results between background() and foreground() and produce them again afterwards. The third is that a test which backgrounds the logger and walks away leaves the next test's Host.logger() resumed, so a fresh pause() there succeeds instead of throwing.

@@ -24,6 +24,7 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -34,7 +35,8 @@
 
 /**
  * The app's Cordova host, built as Cordova builds it from res/xml/config.xml. It records what
- * each JavaScript callback would get.
+ * each JavaScript callback would get, and passes the activity's lifecycle to the plugins as
+ * CordovaActivity does; it starts in the foreground.
  */
 public class Host {
     /** The JVM's one host for DhgLogger, whose plugin binds fixed ports for the JVM's life. */
@@ -44,8 +46,13 @@
     public final CordovaInterfaceImpl cordova;
     public final CordovaWebViewImpl webView;
     public final PluginManager pluginManager;
+    final CordovaPreferences preferences;
     final Map<String, BlockingQueue<PluginResult>> results = new ConcurrentHashMap<>();
     int lastId = 0;
+    /** Where the host is in the activity lifecycle; a stopped host is paused too. */
+    boolean paused = false;
+    boolean stopped = false;
+    boolean destroyed = false;
 
     public Host() {
         try {
@@ -57,20 +64,21 @@
         cordova = new CordovaInterfaceImpl(activity);
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
-        webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences())) {
+        preferences = parser.getPreferences();
+        webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences)) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
                 results.get(callbackId).add(result);
             }
         };
-        webView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
+        webView.init(cordova, parser.getPluginEntries(), preferences);
         pluginManager = webView.getPluginManager();
         cordova.onCordovaInit(pluginManager);
     }
 
     /**
      * The logger's host, as a phone with BLE and an accelerometer; DhgLogger is created by the
-     * first call to it.
+     * first call to it. Each call gets it in the foreground, and it can't be destroyed.
      */
     public static Host logger() {
         if (logger == null) {
@@ -80,6 +88,12 @@
         }
         // Robolectric resets the package manager between tests.
         shadowOf(logger.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // A test may leave the shared host in the background; the next one gets it in front.
+        if (logger.stopped) {
+            logger.foreground();
+        } else if (logger.paused) {
+            logger.resume();
+        }
         return logger;
     }
 
@@ -122,4 +136,78 @@
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /** Whether plugins keep running while paused: the KeepRunning preference, as CordovaActivity reads it. */
+    boolean keepRunning() {
+        return preferences.getBoolean("KeepRunning", true);
+    }
+
+    /** Pauses the plugins as CordovaActivity.onPause does. */
+    public void pause() {
+        if (destroyed || paused) {
+            throw new IllegalStateException("pause() needs a resumed host");
+        }
+        paused = true;
+        webView.handlePause(keepRunning());
+    }
+
+    /** Resumes the paused plugins as CordovaActivity.onResume does. */
+    public void resume() {
+        if (destroyed || !paused || stopped) {
+            throw new IllegalStateException("resume() needs a paused, started host");
+        }
+        paused = false;
+        webView.handleResume(keepRunning());
+    }
+
+    /** Stops the paused plugins as CordovaActivity.onStop does. */
+    public void stop() {
+        if (destroyed || !paused || stopped) {
+            throw new IllegalStateException("stop() needs a paused host");
+        }
+        stopped = true;
+        webView.handleStop();
+    }
+
+    /** Starts the stopped plugins as CordovaActivity.onStart does; they stay paused until resume(). */
+    public void start() {
+        if (destroyed || !stopped) {
+            throw new IllegalStateException("start() needs a stopped host");
+        }
+        stopped = false;
+        webView.handleStart();
+    }
+
+    /** Sends the app to the background as Android does: pause, then stop. */
+    public void background() {
+        pause();
+        stop();
+    }
+
+    /** Brings the app back from the background as Android does: start, then resume. */
+    public void foreground() {
+        start();
+        resume();
+    }
+
+    /**
+     * Destroys the plugins as CordovaActivity.onDestroy does, after sending a running app to the
+     * background. The logger's host can't be destroyed: its plugin holds its ports for the JVM's life.
+     */
+    public void destroy() {
+        if (this == logger) {
+            throw new IllegalStateException("The logger's host lives as long as the JVM");
+        }
+        if (destroyed) {
+            throw new IllegalStateException("destroy() needs a host that isn't destroyed");
+        }
+        if (!paused) {
+            pause();
+        }
+        if (!stopped) {
+            stop();
+        }
+        destroyed = true;
+        webView.handleDestroy();
+    }
 }
